The test fixture that builds pak files works out each record length from the standard UTF-8 size of the text plus two. The string after it, though, is written with writeUTF, which uses Java's modified UTF-8. For a NUL character or any character outside the Basic Multilingual Plane, the stored length then disagrees with the bytes that follow it. Such texts cannot be used in these tests today, and nothing covers them. The fixture should describe every record truthfully, and the suite should show that the reader and writer round-trip these texts byte for byte.

Right now the pak helper writes the header, then the count, then for each text an index, a length, and the writeUTF output. It gets the length from texts[i].getBytes("UTF-8").length + 2. The comment explains the plus two as the prefix that writeUTF adds, and for "你好" that gives 8. The rest of the logic assumes that writeUTF's payload is standard UTF-8, and that is not so. DataOutputStream.writeUTF writes modified UTF-8. U+0000 becomes two bytes instead of one. A supplementary character is written as its two UTF-16 surrogates, three bytes each, so it takes six bytes instead of four. Every string the tests use today is plain ASCII or BMP Chinese, so the two encodings happen to agree, and the flaw stays hidden.

Here are two concrete inputs. For "\u0000" the present line writes a length of 1 + 2 = 3, but writeUTF then emits 00 02 C0 80, which is four bytes. For "\uD83D\uDE00", a single emoji, the present line writes 4 + 2 = 6, while writeUTF emits a two-byte prefix and six payload bytes, eight in all. A file built this way is internally inconsistent. A reader that trusts the record length would go wrong, and a writer that computes the length correctly would fail the byte-for-byte comparison through no fault of its own. So the fixture, not the production code, would be the source of the failure, and that is exactly the kind of test bug that wastes time.

The cleanest fix is to stop predicting the encoding and measure it instead. For each text I encode it with writeUTF into its own small ByteArrayOutputStream. I write that buffer's size as the length, then copy the buffer into the main stream. Because the buffer already holds the prefix, the "plus two" goes away and the length counts the whole record by construction. With this, "你好" still gives 8, "\u0000" gives 4 and the emoji gives 8. I also considered writing my own modified-UTF-8 length function that counts chars by range. That would duplicate the rules inside writeUTF and could drift from them, so measuring the real output is both shorter and truthful.

One edge case is worth guarding. writeUTF itself refuses payloads above 65535 bytes, but a payload of 65534 or 65535 bytes plus the prefix gives 65536 or 65537. writeShort would silently truncate that to 0 or 1 and produce a corrupt file without any error. I want the fixture to refuse instead, so if the encoded record exceeds 0xFFFF bytes I throw an IllegalArgumentException that names the record index and its size. No current test comes near that size, so nothing existing changes behaviour.

For ASCII and BMP text other than NUL the helper's output stays byte-identical to what it produces now. That means the existing cases are untouched: the "你好" round trip, the 32768 empty strings in the unsigned-count test (each record stays a length of 2 followed by 00 00), the one-byte truncation of "Start", and the Length override case. The comment in the helper currently explains the old formula, so I rewrite it to describe the measured length and give the three example values. The file's header comment describes the layout as "a short record length and a writeUTF string". I sharpen it to say that the length counts the whole writeUTF record, prefix included, since that is the contract the helper now pins down.

Then come the new cases. The first is a round trip through readPak and writePak on an in-memory stream with pak("\u0000", "\uD83D\uDE00"). It asserts that records 0 and 1 expose exactly those strings through getDescription, the same accessor the first test already relies on, and that the writer's output equals the input byte for byte. This is the behaviour the task asks for. If the writer or reader derives lengths from standard UTF-8, this test now exposes it instead of the fixture masking it.

The second case checks the fixture directly, so that a later regression in pak cannot hide behind a reader that happens to ignore lengths. It wraps the helper's output in a DataInputStream and skips HEADER.length bytes. It then expects a count of 2, index 0, length 4, the NUL string via readUTF, index 1, length 8, and the emoji string. Last, it expects read() to return -1, which proves there are no trailing bytes. I read the count, indices and lengths with readUnsignedShort, which is consistent with the unsigned treatment the 32768 test insists on.

Both new tests use only java.io classes, which the wildcard import already covers, plus JUnit assertions that are already statically imported. No import needs to change. I write the emoji as its surrogate escape rather than a literal so the source does not depend on how an editor renders it. The NUL is escaped as well.

I loosen no existing assertion. The new round-trip test sits next to the other round trip, and the fixture check sits just above the helper it verifies. The suite then documents the true modified-UTF-8 lengths in one place, and every later test built on pak can trust the bytes it is handed.

@@ -2,7 +2,9 @@
  * Checks that THQ_Game_Reader and THQ_Game_Writer round-trip a pak byte for byte, fail on
  * truncated input and write nothing when the length is bad. Each input comes from pak(), which
  * fixes the layout the reader must accept: a three-byte header, a big-endian short string count,
- * then for each string a short index, a short record length and a writeUTF string.
+ * then for each string a short index, a short record length and a writeUTF string. The length
+ * counts the whole writeUTF record, its two-byte prefix included, in Java's modified UTF-8, so it
+ * can differ from the standard UTF-8 size of the text.
  */
 package plugin.com.zhdsmy;
 
@@ -34,6 +36,19 @@
     }
 
     @Test
+    public void roundTripsTextsWhoseModifiedUtf8DiffersFromUtf8() throws Exception {
+        // writeUTF stores U+0000 as two bytes and a supplementary character as two three-byte
+        // surrogates, so these records are longer than their standard UTF-8 forms.
+        byte[] in = pak("\u0000", "\uD83D\uDE00");
+        Pak pak = reader.readPak(new ByteArrayInputStream(in));
+        assertEquals("\u0000", ((PakString) pak.getObjects().get(0)).getDescription());
+        assertEquals("\uD83D\uDE00", ((PakString) pak.getObjects().get(1)).getDescription());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writer.writePak(pak, out);
+        assertArrayEquals(in, out.toByteArray());
+    }
+
+    @Test
     public void writesBackCountsAbove32767() throws Exception {
         String[] texts = new String[32768];
         Arrays.fill(texts, "");
@@ -62,6 +77,20 @@
         assertEquals(0, out.size());
     }
 
+    @Test
+    public void pakWritesTheLengthOfEachEncodedRecord() throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(pak("\u0000", "\uD83D\uDE00")));
+        in.skipBytes(HEADER.length);
+        assertEquals(2, in.readUnsignedShort());
+        assertEquals(0, in.readUnsignedShort());
+        assertEquals(4, in.readUnsignedShort());
+        assertEquals("\u0000", in.readUTF());
+        assertEquals(1, in.readUnsignedShort());
+        assertEquals(8, in.readUnsignedShort());
+        assertEquals("\uD83D\uDE00", in.readUTF());
+        assertEquals(-1, in.read());
+    }
+
     private static byte[] pak(String... texts) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -69,10 +98,16 @@
         out.writeShort(texts.length);
         for (int i = 0; i < texts.length; i++) {
             out.writeShort(i);
-            // The length counts the two-byte prefix that writeUTF adds: "你好" is 6 UTF-8 bytes, so
-            // this writes 8.
-            out.writeShort(texts[i].getBytes("UTF-8").length + 2);
-            out.writeUTF(texts[i]);
+            // writeUTF uses modified UTF-8, so the record is encoded first and its real size, the
+            // two-byte prefix included, becomes the length: "你好" gives 8, "\0" gives 4 and the
+            // emoji U+1F600 gives 8, although their standard UTF-8 forms take 6, 1 and 4 bytes.
+            ByteArrayOutputStream record = new ByteArrayOutputStream();
+            new DataOutputStream(record).writeUTF(texts[i]);
+            if (record.size() > 0xFFFF) {
+                throw new IllegalArgumentException("record " + i + " is " + record.size() + " bytes");
+            }
+            out.writeShort(record.size());
+            record.writeTo(out);
         }
         return bytes.toByteArray();
     }
